The friends screen handles three kinds of server reply (friend list, unread count, friend delete), and each handler carries its own copy of the handling for the shared failure codes. Code 0 shows the server's message and code 10000 resets the session. The unread-count and delete handlers repeat the toast block word for word, and all three repeat the reset. Any future change to how these codes behave has to be made in several places and can easily drift. Handle these shared codes in one place, with exactly the same visible behaviour as today.

Each reply handler parses the reply into a JSONObject, reads the int "code" and switches on it. In handleGetUnreadMessagesCount and handleDeleteFriend, case 0 reads "message" and posts a Toast through mActivity.runOnUiThread, inside its own try/catch on Exception. Case 10000 calls PrfUtils.rst() and then AppUtils.setAppReset(mActivity). Those two blocks are the same text in both handlers. In handleGetFriendsList the case 10000 block appears a third time. Its case 0 is different: it puts the scan prompt back instead of toasting.

The duplication exists because each handler was written as a self-contained switch. There was never a single place that says what 0 and 10000 mean for any request on this screen. The delete handler's javadoc even admits this, saying those codes are "handled the same way as in the unread-count handler". That is a promise kept only by copying.

I will move the shared meaning of these two codes into one private method that takes the parsed JSONObject and the code. It contains the current case 0 toast block and the current case 10000 reset block, unchanged. Any other code falls through and is ignored. Each handler keeps the cases it treats specially and sends everything else to the helper through a default branch. The unread and delete handlers keep only case 1. The friend-list handler keeps case 1 and its own case 0.

For the friend-list handler, its own case 0 matters. Its switch has its own case 0, so a code 0 reply never reaches default or the helper and still only restores the scan prompt. It never toasts. Code 10000 goes to default and is reset exactly as before. I considered two smaller helpers instead, one for the toast and one for the reset, called from explicit case labels. That would keep case 0 and case 10000 listed in every handler and remove only part of the repetition. The single entry point with a default branch is what makes each handler show only what is special about it.

Exception behaviour also has to stay the same. The toast path keeps its own catch on Exception inside the helper, so a missing "message" is still only printed. The reset path has no catch in the helper, just as it had none inside the switch. A runtime exception from PrfUtils.rst or AppUtils.setAppReset therefore still reaches the handler's outer catch. In the unread handler that catch is Exception, so it is swallowed as before. In the delete and friend-list handlers that catch is JSONException, so it still propagates. Calling a method adds nothing that changes which catch applies.

Two examples. A delete reply {"code":0,"message":"not friends"} currently hits case 0 in handleDeleteFriend and toasts "not friends". After the change it hits default, the helper's case 0 runs, and it toasts "not friends" in the same way. A friend-list reply {"code":10000} currently runs the third copy of the reset. Afterwards it falls to default and the helper runs PrfUtils.rst() and AppUtils.setAppReset(mActivity) in the same order.

A code none of the handlers knows, say {"code":5}, used to match no case and do nothing in all three. Now it reaches default, the helper's switch matches nothing, and still nothing happens. A code 1 reply never reaches the helper in any handler, because each handler has its own case 1.

The delete handler's javadoc says codes 0 and 10000 are handled as in the unread-count handler. That stops being the real reason, so I will reword it to say every other code goes to the shared handling. The unread handler's javadoc lists what each code does, and that stays accurate through the helper, so it can stay. The new method gets a short comment of its own that states what the two codes do and that other codes are ignored.

Nothing outside the class notices. onResult still dispatches by OPT_PARAM key, the request bodies and endpoints are untouched, and no public name changes. Other code only builds the fragment through newInstance and goes through the generated view binding to onViewsClick, and neither is affected.

A test should feed each handler, through onResult with the right OPT_PARAM key, replies with code 0 and code 10000. It should check that the unread and delete keys toast the message on 0, that the friend-list key shows the scan prompt and does not toast on 0, and that all three reset on 10000. A reply with an unlisted code should leave the screen unchanged for every key.

@@ -393,6 +393,29 @@
     }
 
     /**
+     * Handles the reply codes that mean the same for every request sent here: code 0 toasts the
+     * reply's "message" and code 10000 calls PrfUtils.rst and AppUtils.setAppReset. Any other code
+     * is ignored, so each handler only keeps the codes it treats specially.
+     */
+    private void handleFailureCode(JSONObject json, int code) {
+        switch (code) {
+            case 0:
+                try {
+                    String msg = json.getString("message");
+                    mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 10000:
+                PrfUtils.rst();
+                AppUtils.setAppReset(mActivity);
+                break;
+        }
+    }
+
+    /**
      * Parses the reply as a JSON object with an int "code". For example {"code":1,"data":3} marks
      * unread messages, {"code":1,"data":0} changes nothing, code 0 toasts "message", code 10000
      * calls PrfUtils.rst and AppUtils.setAppReset, and any other code is ignored.
@@ -431,18 +454,8 @@
                         }
                         break;
 
-                    case 0:
-                        try {
-                            String msg = json.getString("message");
-                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 10000:
-                        PrfUtils.rst();
-                        AppUtils.setAppReset(mActivity);
+                    default:
+                        handleFailureCode(json, code);
                         break;
                 }
             }
@@ -453,8 +466,8 @@
 
     /**
      * Code 1 means the delete succeeded, and the list is requested again under OPT_PARAM_FLLW so
-     * handleGetFriendsList replaces the rows; codes 0 and 10000 are handled the same way as in the
-     * unread-count handler.
+     * handleGetFriendsList replaces the rows; every other code goes to handleFailureCode, which
+     * covers codes 0 and 10000.
      */
     private void handleDeleteFriend(Object result) {
         try {
@@ -477,18 +490,8 @@
                                 1, "account/getFriendListWithSleepInfo", jsonObject.toString());
                         break;
 
-                    case 0:
-                        try {
-                            String msg = json.getString("message");
-                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 10000:
-                        PrfUtils.rst();
-                        AppUtils.setAppReset(mActivity);
+                    default:
+                        handleFailureCode(json, code);
                         break;
                 }
             }
@@ -548,9 +551,8 @@
                         }
                         break;
 
-                    case 10000:
-                        PrfUtils.rst();
-                        AppUtils.setAppReset(mActivity);
+                    default:
+                        handleFailureCode(json, code);
                         break;
                 }
             } catch (JSONException e) {
